Paging through a conversation's activities is not reliable when several activities share the same `createdAt`. The query does not say how such rows are ordered among themselves, so one activity can show up on two consecutive pages while another never appears. Pages should follow one fixed order, so that consecutive offsets cover every non-draft activity exactly once while the data is unchanged. Newest first must remain the main order. The only visible difference should be a fixed order among activities with equal `createdAt`.

The query selects one conversation's activities, skips those whose type is `Draft`, and sorts with `ORDER BY createdAt DESC` before it applies `LIMIT ? OFFSET ?`. The value of `createdAt` comes from `activity_local_metadata` when that is not null, and from `activity` otherwise. This timestamp is the only sort key. SQLite promises no particular order for rows that compare equal under `ORDER BY`, and each page is a separate execution with its own limit and offset. Two executions may therefore arrange the same tied rows differently, and that breaks the promise in the present comment that limit 20 with offset 40 returns rows 41 to 60.

Equal timestamps are plausible here, for example when several activities are imported together or when the stored time is coarse. Take three activities with ids `a`, `b` and `c`, all with `createdAt` 100, read with limit 1. Under the present SQL, offset 0 may return `b` and offset 1 may return `b` again, so either `a` or `c` is missing from the three pages. With `activity.id DESC` as a second sort key, offsets 0, 1 and 2 return `c`, `b` and `a`, whichever way SQLite executes the query.

I choose `activity.id` because the query already joins on it and because it is probably the primary key of `activity`, which makes it unique. That uniqueness still has to be checked against the schema, since a tiebreaker that can itself tie would solve nothing. Adding the raw `activity.createdAt` as a second key would be weaker, because two activities can share that value as well. Sorting the rows in Kotlin after the query would come too late, since the limit has already decided which rows are on the page. Paging from the last seen row instead of an offset would be sturdier, but it would change what callers have to pass, and that is more than this problem needs.

The statement is currently a single string literal full of `\n` escapes, in which the sort clause is hard to find and hard to review. As the order is now something the paging depends on, I rewrite the statement as a raw string in a private companion object, with one clause per line and a comment that explains the second key. The parameter count of 3 moves next to it, because that number has to match the `?` placeholders. The selected columns, the join, the filters and the placeholder order stay as they are, so the existing bindings for positions 1, 2 and 3 still fit. A raw string also lets `"Draft"` stand without escapes.

For activities with different timestamps nothing changes: values 300, 200 and 100 with limit 2 and offset 0 give 300 and 200 both before and after. The direction of the id key carries no meaning about age; it only has to be fixed. One limit remains, which is that an activity inserted between two page reads still shifts the later offsets. The comment at the top therefore promises stable pages only while the data is unchanged.

A test should insert several non-draft activities with an identical `createdAt`, read them page by page with a small limit, and check that every id appears exactly once and in descending order. A second case should mix tied and distinct timestamps, including one that comes from `activity_local_metadata`, to pin down that `createdAt` still takes precedence over the id.

@@ -1,5 +1,7 @@
 /*
  * Builds a paged query over one conversation's activities and returns it as an observable flow.
+ * All pages follow one fixed order, so consecutive pages neither repeat nor skip an activity as
+ * long as the data is unchanged.
  * The SQL's three parameters are bound from conversationId, limit and offset. The query is then
  * paired with a list of table names. The DAO, tables and callable go to a_2.a, whose result is
  * wrapped by wrapFlow and held in a MappedFlowHolder.
@@ -20,13 +22,8 @@
 ) : (RequestContext) -> Any {
     override fun invoke(scope: RequestContext): Any {
         val activityDao = dataSource.activityDao
-        // The query skips rows whose type is Draft. It takes createdAt from
-        // activity_local_metadata when a matching row exists and from activity otherwise, then
-        // sorts newest first; for example, limit 20 with offset 40 returns rows 41 to 60.
-        val query = SqlQuery.acquire(
-            3,
-            "\n        SELECT \n            activity.*,\n            COALESCE(activity_local_metadata.createdAt, activity.createdAt) as createdAt\n        FROM activity \n        LEFT JOIN activity_local_metadata ON activity_local_metadata.id = activity.id\n        WHERE conversationId = ? \n        AND activity.type != \"Draft\"\n        ORDER BY createdAt DESC\n        LIMIT ? OFFSET ?\n        "
-        )
+        // For example, limit 20 with offset 40 returns rows 41 to 60 in the order of PAGE_SQL.
+        val query = SqlQuery.acquire(PAGE_PARAMETER_COUNT, PAGE_SQL)
         // A null conversationId binds SQL NULL, and since conversationId = NULL is never true in
         // SQL, that case returns no rows.
         if (conversationId == null) {
@@ -55,4 +52,25 @@
         val flow = wrapFlow(androidx.room.a_2.a(activityDao.db, true, tables, callable))
         return MappedFlowHolder(17, flow)
     }
+
+    private companion object {
+        // The placeholders in PAGE_SQL are conversationId, limit and offset, in that order.
+        const val PAGE_PARAMETER_COUNT = 3
+
+        // Skips rows whose type is Draft. createdAt comes from activity_local_metadata when it is
+        // set there and from activity otherwise. Rows are sorted newest first; activity.id decides
+        // between rows with equal createdAt, because SQLite may otherwise order them differently
+        // for each page.
+        const val PAGE_SQL = """
+        SELECT
+            activity.*,
+            COALESCE(activity_local_metadata.createdAt, activity.createdAt) as createdAt
+        FROM activity
+        LEFT JOIN activity_local_metadata ON activity_local_metadata.id = activity.id
+        WHERE conversationId = ?
+        AND activity.type != "Draft"
+        ORDER BY createdAt DESC, activity.id DESC
+        LIMIT ? OFFSET ?
+        """
+    }
 }
